Today a rating upload gives up on the first network hiccup. If the connection drops or times out mid-request, the job simply fails, and the article stays unsynced until the user rates it again. A 429 or 408 reply is also treated as a permanent failure, even though the server is asking us to come back later. Meanwhile a server that keeps answering 5xx is retried forever.

Transient problems (network errors and those temporary statuses) should be retried with WorkManager's backoff, but only up to a fixed number of runs. Permanent errors should still fail straight away.

The worker loads one local article row, sends its remote id and rating, and on a 2xx marks the row as synced. Failure handling covers two cases. A non-2xx response with `code >= 500` returns `Result.retry()`, and every other non-2xx returns `Result.failure()`. Errors are not handled at all. The comment on `firstOrError` says so: an exception from the API call fails the Single and does not map to retry. RxWorker turns an errored Single into a failed result, so the job ends there.

That is backwards for the most common mobile failure. The request constraint only guarantees that a network is reported as connected when the run starts. It says nothing about whether the request actually gets a reply. A dropped socket or a read timeout surfaces as an `IOException` in the error channel. Today that is a terminal failure, and the rating is not uploaded. The repository enqueues this work as unique work with `ExistingWorkPolicy.REPLACE`, keyed per article. So nothing re-enqueues the upload until the user changes that rating again. Probably it just stays unsynced.

The opposite end is also wrong. A 5xx always returns `retry()`, with no limit. A server that is broken for the rating endpoint keeps every queued rating cycling through backoff indefinitely. And 408 and 429, the two statuses that most plainly mean "try again later", fall into the `failure()` branch.

So the goal is one consistent policy. Transient conditions ask for a retry, while attempts remain. There are three such conditions: an `IOException` anywhere in the chain, a 5xx, and a 408 or 429. Everything else fails as it does now. Retries stop after a fixed number of runs.

For the limit I use `getRunAttemptCount()`, which the worker already inherits from `ListenableWorker`. It is 0 on the first run and increases by one for each retry. With `MAX_RUN_ATTEMPTS` of 5, the check `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS` turns the fifth run into a failure instead of asking for a sixth. I keep the limit in the worker rather than storing a counter in the input data. WorkManager already tracks attempts per request, and the input data format stays as `buildRequest` writes it today. I also leave the backoff itself alone. The existing comment relies on WorkManager's default backoff, and nothing here needs different timing.

For errors, I attach one `onErrorReturn(this::resultForError)` at the very end of the chain, instead of scattering handlers inside the nested `flatMap`s. The outermost position catches errors from every step. That includes `existsWhere`, the row query, the API call and the final `update`.

The mapping function decides by type. An `IOException` means the request got no usable reply, so it goes through the same `retryOrFailure()` path as a transient status. `SocketTimeoutException` and the other OkHttp connection errors are `IOException` subclasses, so they are covered. Anything else maps to `Result.failure()`. That includes the `NoSuchElementException` from `firstOrError` on an empty result, a database error, or a bug thrown inside a lambda. That is the same outcome RxWorker produces today from an errored Single. So for non-network errors the only difference is that the failure is now explicit.

I considered matching Retrofit's `HttpException` as well. The API returns a `Response` that the code inspects with `isSuccessful()` and `code()`, so HTTP errors arrive as values, not exceptions. The status check inside the `flatMap` is the right place for them. The status rule goes into a small static `isTransientStatus(code)`, with named constants for 408, 429 and 500. `code >= HTTP_SERVER_ERROR` keeps exactly the range the old `code >= 500` covered.

Some examples. On the first run (attempt count 0), a 503 gives `retry()` today and still gives `retry()`. On the fifth run (attempt count 4), a 503 gives `retry()` today and will give `failure()`, because 4 + 1 >= 5. On the first run, a connection reset mid-request gives a failed Single today. It will give `retry()`, since 0 + 1 < 5. A 429 on the second run gives `failure()` today and will give `retry()`. A 404 gives `failure()` both before and after. A missing row, where `existsWhere` returns false, still returns `failure()` directly.

Edge cases. The success path is untouched. `setSynced(true)` and the `update` still happen before `success()` is emitted. If `update` errors, that error is not an `IOException`, so it is still a failure rather than a retry. That seems right, because retrying would re-upload a rating the server already accepted. When the worker is cancelled, probably by a REPLACE enqueue for a newer rating, the Single is disposed. `onErrorReturn` never matters in that case. The limit is per request. A replaced request starts again at attempt 0, which is what we want, since it carries a new rating.

Comments have to follow the code. The file header gains a sentence on the retry policy. The `firstOrError` comment no longer says that API exceptions do not map to retry. The 5xx comment now names 408 and 429 and the attempt limit. Its mention of WorkManager's backoff stays true. The only new import is `java.io.IOException`.

A test should probably build the worker with the work-testing builder, set the run attempt count, and stub the DAO and API. It should pin down several cases. An `IOException` from `saveRating` at attempt 0 gives retry, and at attempt 4 gives failure. A 500, 408 and 429 each give retry below the limit. A 400 gives failure at attempt 0. A successful reply still marks the row synced and gives success. A `RuntimeException` from the DAO gives failure, not retry.

@@ -2,8 +2,9 @@
  * Uploads the rating stored on one local article row in the background, once a network is
  * available. buildRequest stores the local article id, and createWork reads it, confirms the row
  * exists and loads it. It then sends the row's remote id and current rating to the server. On a
- * 2xx reply only the synced flag is set and saved. Fields are injected in the constructor, before
- * createWork runs.
+ * 2xx reply only the synced flag is set and saved. Network errors and 5xx, 408 or 429 replies ask
+ * WorkManager for a retry until a fixed number of runs is used up; anything else ends as failure.
+ * Fields are injected in the constructor, before createWork runs.
  */
 package co.altaria.education.data.worker;
 
@@ -25,9 +26,21 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class SaveRatingWorker extends RxWorker {
+
+    /**
+     * Total number of runs, the first included, before a transient error ends as failure instead
+     * of another retry.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     @Inject
     ArticleDao articleDao;
@@ -54,9 +67,9 @@
         return articleDao.existsWhere(articleId)
                 .flatMap(articleExists -> {
                     if (articleExists) {
-                        // firstOrError uses the first emission of the row query. An empty result,
-                        // or an exception from the API call, fails the Single and does not map to
-                        // retry.
+                        // firstOrError uses the first emission of the row query. An empty result
+                        // fails the Single; any exception in the chain is mapped by resultForError
+                        // below, so only network errors can lead to a retry.
                         return articleDao.selectArticleWithCategoryWhere(articleId)
                                 .firstOrError()
                                 .flatMap(articleWithCategory -> {
@@ -77,10 +90,11 @@
                                                 }
 
                                                 int code = response.code();
-                                                // A 5xx response is retried with WorkManager's
-                                                // backoff; other non-2xx codes end as failure.
-                                                if (code >= 500) {
-                                                    return Single.just(ListenableWorker.Result.retry());
+                                                // A 5xx, 408 or 429 response is transient and is
+                                                // retried with WorkManager's backoff until the
+                                                // attempt limit; other non-2xx codes end as failure.
+                                                if (isTransientStatus(code)) {
+                                                    return Single.just(retryOrFailure());
                                                 }
 
                                                 return Single.just(ListenableWorker.Result.failure());
@@ -89,7 +103,39 @@
                     }
 
                     return Single.just(ListenableWorker.Result.failure());
-                });
+                })
+                .onErrorReturn(this::resultForError);
+    }
+
+    /**
+     * Maps an error from any step of the upload. An IOException means the request got no reply,
+     * for example because the connection dropped, and is retried like a transient status. Any
+     * other error, such as a missing row or a failed database call, ends as failure.
+     */
+    private ListenableWorker.Result resultForError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return retryOrFailure();
+        }
+
+        return ListenableWorker.Result.failure();
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code >= HTTP_SERVER_ERROR
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so with MAX_RUN_ATTEMPTS of 5 the fifth run ends
+     * as failure rather than asking for a sixth.
+     */
+    private ListenableWorker.Result retryOrFailure() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+
+        return ListenableWorker.Result.retry();
     }
 
     public static OneTimeWorkRequest buildRequest(int articleId) {
